Moving an attachment to external storage can lose the file. `moveAttachmentToExternal` gives up the source file and changes the attachment it was passed before it knows which database row to update. If no usable row id turns up, the row keeps pointing at a file that will be deleted on exit, and a non-numeric id makes the call throw. The source should only be given up once the row records the new location, and a failed move should leave the attachment unchanged. After a successful move, the attachment passed to either `moveAttachmentToExternal` or `saveAttachmentToExternal` should carry the new location, destination and state.

The weakness in `moveAttachmentToExternal` is the order of its steps. As soon as the copy loop ends, the present code replaces the content URI on the `Attachment` and calls `deleteOnExit()` on the source file. Only afterwards does it work out which database row belongs to the attachment, and only after that does it write the new location to that row. Everything between the copy and the update can still fail, and by then the source is already scheduled for deletion.

The row id lookup has several ways to fail. The id comes from the last segment of `attachment.getUri()`, or from the second to last segment of the content URI when the first is missing, empty or "-1". If the result is null or negative, the function returns null, which its KDoc describes as "not moved". In fact a full copy exists, the object points at it, and the row still holds the old URI. Once the process exits, that row refers to a file that is gone.

A non-numeric id is worse, because `attId.toLong()` stands outside the `try` that catches `NumberFormatException`. That catch only surrounds the provider update, whose id argument is already a `Long`, so it cannot catch the parse error it was evidently written for. The exception reaches the caller after the source has been scheduled for deletion.

Take an attachment whose URI ends in "-1" and whose content URI is `file:///data/cache/photo.jpg`. The path segments are "data", "cache" and "photo.jpg", so the fallback picks "cache". Today the bytes are copied, the content URI is replaced, the source is scheduled for deletion, and then `"cache".toLong()` throws. With the new order, `findAttachmentRowId` returns null for "cache", and the function logs a warning and returns null before it asks for an external file. Nothing has been copied, and the object is as the caller passed it.

A content URI with a single segment, such as `file:///photo.jpg`, fails differently. The size is 1, so the present index is -1 and the list access throws. The helper checks for fewer than two segments and treats that as having no id. For the ordinary case, an attachment URI ending in "42", the row id is 42 both today and afterwards, and the same row receives destination 1, the new content URI and state 3.

So I want four phases in a fixed order: identify the row, copy the file, update the row, and only then change the object and release the source. The lookup needs nothing from the copy, so it can simply move to the front. I put it into a small private function because it has several exits that all mean the same thing, and a nullable `Long` expresses that better than returns scattered through a long function.

I considered leaving the order alone and undoing the work when the lookup fails. That would mean restoring the content URI and destination on the object and cancelling a scheduled deletion, and nothing in these lines offers a way to cancel a `deleteOnExit()`. Doing the irreversible step last avoids the need for any undo. It also spares the user a potentially long copy that could never have been recorded.

The row update itself can fail with a runtime exception from the provider. Today such an exception propagates while the source is already condemned. I keep the propagation, because hiding a database failure would be a new behaviour, but I first schedule the external copy for deletion, since the row presumably still refers to the source. The one difference is that a `NumberFormatException` from the update would now be rethrown instead of being logged. With the id already parsed, I do not expect the update to raise one.

There is one more way to give up the source too early. The output stream is closed in the `finally` block, where an `IOException` is ignored, so a close that fails to write its last data still counts as a finished copy. I close the output once inside the `try`, right after the loop. A failure there now takes the existing `catch` path, which schedules the target for deletion and returns null. The `finally` block then closes the stream a second time, which is probably a no-op, and any `IOException` from that second close is ignored as before.

The destination needs the same care. `attachment.setDestination(1)` currently runs before an external file has even been found, so a call that returns null because no unique file can be created still leaves the object saying it is external. I set the destination after the row update, together with the content URI. I also set the state to 3 there, because the row gets state 3 while the object keeps its old state. The KDoc already promises that both versions are altered, and the guard at the top of the function probably relies on that state to recognise a repeated call.

`saveAttachmentToExternal` has a related gap. It builds a temporary `Attachment`, moves that, and returns the URI, but the `Attachment2` it was given keeps the old content URI, destination and state. The download service and the legacy conversion code both pass in attachment objects of their own. If one of them later writes its object back to the database, the old location would overwrite the new one and point at the file scheduled for deletion. Whether they do so still has to be checked, but copying the three values back on success removes the risk.

Callers will notice a few differences. An attachment without a usable row id now yields null without leaving a copy behind, in the cases that used to throw as well as in those that already returned null. A failed call no longer changes the destination. After a success, both kinds of attachment object agree with the row. The signatures and the returned URI string stay the same, so existing calls still compile.

I deliberately keep the fallback rule itself. For a plain file URI, a directory with a numeric name in the second to last position would still be taken for an id, exactly as today. Tightening that rule means deciding which URI forms may carry an id, which is a separate question from the order of the steps. I also leave the time limit and the chunk size of the copy alone.

Tests should pin down the order rather than just the return value. One case uses the "cache" example and asserts a null result, an unchanged content URI and destination, and no new external file. Another lets the provider update throw, and asserts that the exception arrives and that the object is still unchanged. A third makes closing the output fail and expects null with the row untouched. A success case with row id 42 should compare the row, the `Attachment` and, through `saveAttachmentToExternal`, the `Attachment2`, and expect the same URI, destination 1 and state 3 in all of them.

@@ -436,9 +436,35 @@
     }
 
     /**
+     * Finds the id of the database row that belongs to the given UI attachment.
+     *
+     * The id comes from the last segment of the attachment URI. If that is missing, empty or "-1",
+     * it comes from the id segment of the content URI, which is second to last, as in
+     * resolveInternalFilePath.
+     *
+     * @return the row id, or `null` if neither URI carries a valid one
+     */
+    private fun findAttachmentRowId(attachment: Attachment, contentUri: AttachmentUri?): Long? {
+        var attId: String? = if (attachment.getUri() != null) attachment.getUri()!!.getLastPathSegment() else null
+        if (StringUtils.isEmpty(attId) || "-1" == attId) {
+            val pathSegments = contentUri?.getPathSegments()
+            // A plain file URI may have too few segments to hold an id at all.
+            if (pathSegments == null || pathSegments.size < 2) {
+                return null
+            }
+            attId = pathSegments[pathSegments.size - 2]
+        }
+        val rowId = attId?.toLongOrNull()
+        return if (rowId != null && rowId >= 0) rowId else null
+    }
+
+    /**
      * Moves the attachment to external storage.
      *
-     * This alters both the UI Attachment object as well as the database version.
+     * This alters both the UI Attachment object as well as the database version. The database row
+     * is identified first, then the file is copied, then the row is pointed at the copy. Only after
+     * that is the UI object changed and the source file given up, so a failed move leaves both of
+     * them as they were.
      *
      * @param attachment
      * @return The content URI of the external file, or `null` if the attachment was not moved.
@@ -460,7 +486,13 @@
 
         Logger2.i("AttachmentUtils", "oldFilePath $oldFilePath")
 
-        attachment.setDestination(1)
+        // A copy that no row can refer to is of no use, so the row is looked up before copying.
+        val rowId = findAttachmentRowId(attachment, filepathUri)
+        if (rowId == null) {
+            Logger2.w("AttachmentUtils", "No database row found for file $oldFilePath")
+            return null
+        }
+
         val sdCardAddrs = AttachmentUtilities.getStorageDirectory()
         val pfs: PathFileSystem? = AttachmentUtilities.resolveAttachmentFile(sdCardAddrs, attachment.getName())
         if (pfs == null) {
@@ -508,13 +540,9 @@
                     throw IOException("Timed out copying attachment.")
                 }
             }
-            Logger2.i("AttachmentUtils", "contentUri before parse " + attachment.getContentUri())
-            attachment.setContentUri(AttachmentUri.parse(contentUri))
-            Logger2.i("AttachmentUtils", "contentUri afters parse attachment.contentUri")
-            val oldFile: PathFileSystem = FileSystemUtils.resolve(oldFilePath)
-
-            // The source file is only scheduled for deletion on exit, not removed now.
-            oldFile.deleteOnExit()
+            // The copy is only complete once the output is closed, so a failure here counts as a
+            // failed copy. Errors from the second close in the finally block are ignored.
+            os.closeSuspend()
         } catch (e: IOException) {
             Logger2.w("AttachmentUtils", e.message + "Cannot write to file " + newFilePath)
 
@@ -540,35 +568,33 @@
         values.putString("contentUri", contentUri)
         values.put("uiState", 3)
 
-        // The row id comes from the last segment of the attachment URI. If that is missing, empty
-        // or "-1", it comes from the id segment of the original content URI, which is second to
-        // last, as in resolveInternalFilePath.
-        var attId = if (attachment.getUri() != null) attachment.getUri()!!.getLastPathSegment() else null
-        if (StringUtils.isEmpty(attId) || "-1" == attId) {
-            val pathSegments = filepathUri!!.getPathSegments()
-            attId = pathSegments[pathSegments.size - 2]
-        }
-
-        if (attId == null) {
-            return null
-        }
-        val parseLong: Long = attId.toLong()
-        if (parseLong < 0) {
-            return null
-        }
         try {
             EmailContent.getProvider().update(
-                Uri2.withAppendedId(Attachment2.CONTENT_URI, parseLong), values, null, null
+                Uri2.withAppendedId(Attachment2.CONTENT_URI, rowId), values, null, null
             )
-        } catch (e: NumberFormatException) {
-            Logger2.w("AttachmentUtils", e.message + " parseLong err " + attId)
-        }
+        } catch (e: RuntimeException) {
+            Logger2.w("AttachmentUtils", e.message + " Cannot update attachment " + rowId)
+
+            // The row still refers to the source file, so the copy is the one to drop.
+            FileSystemUtils.resolve(newFilePath).deleteOnExit()
+            throw e
+        }
+
+        // The row refers to the copy now, so the UI object can follow and the source can go.
+        attachment.setContentUri(AttachmentUri.parse(contentUri))
+        attachment.setDestination(1)
+        attachment.setState(3)
+
+        // The source file is only scheduled for deletion on exit, not removed now.
+        FileSystemUtils.resolve(oldFilePath).deleteOnExit()
         return contentUri
     }
 
     /**
      * save attachment to external
-     * @param emailAttachment
+     * @param emailAttachment the attachment to save; after a successful move it carries the new
+     * content URI, destination and state
+     * @return The content URI of the external file, or `null` if the attachment was not moved.
      */
     suspend fun saveAttachmentToExternal(emailAttachment: Attachment2?): String? {
         if (emailAttachment == null) {
@@ -609,6 +635,13 @@
         attachment.name = emailAttachment.fileName
 
         val contentUri: String? = moveAttachmentToExternal(attachment)
+        if (contentUri != null) {
+            // Keep the passed object in step with its row, so that saving it later does not bring
+            // back the old location.
+            emailAttachment.contentUri = contentUri
+            emailAttachment.uiDestination = attachment.getDestination()
+            emailAttachment.uiState = attachment.getState()
+        }
 
 
         return contentUri
